The child facilities response reader treats a JSON null as "absent" for every top-level key, but it does so through five identical copies of the same check, one per key. It also does nothing for nulls inside the "errors" array. A null element there goes straight to the error adapter, which most likely expects an object, so a single null can abort parsing of the whole response. Nulls should be tolerated the same way wherever this reader controls the value. Nothing else about the parsed output should change.

Today `read` walks the object's keys and branches on the name. Each of the five known branches ("data", "token", "errors", "version", "expireIn") opens with the same four lines: peek, and if the token is `JsonToken.NULL`, call `skipValue` and `continue`. An unrecognised key falls to the final `else`, where `skipValue` consumes whatever value follows, a null included. So every key at the top level already treats null as "absent", and the effect is the same each time: the matching setter is not called. The rule is written five times, though, and a sixth key added later could easily miss its copy.

The rule also stops at the top level. Inside the "errors" branch the loop calls `ErrorAdapter.readError` on every element without looking at the token first. An element that is a JSON null is probably not something `readError` accepts, since it most likely begins by opening an object, and that still needs checking. If it does throw, one null entry in an otherwise valid errors array makes `read` fail. The data and the other fields are then lost along with it. For something that carries no error at all, that is a harsh outcome.

I want one statement of the rule, applied in the places this reader owns. At the top level that means a single null check placed right after `nextName`, before any branching. Because every branch, including the unknown-key `else`, already skips a null and moves on, a check placed ahead of the branching behaves identically for every key. The five per-branch copies can then go. The explanatory comment that sat in the "data" branch moves with the check and says that it now covers every key.

For the array, I want the errors loop moved into a small private static helper that builds the list, skips null elements, and returns the list. The "errors" branch then shrinks to `output.setErrors(readErrors(jsonReader))`. I choose a helper over inlining because the branch previously mixed list creation, the setter call and the array traversal. Separating them makes the per-element null rule easy to see and to test. I do not push null handling into `ErrorAdapter`, because that adapter is shared and lives outside this file. Changing its contract would affect every other reader that uses it.

One ordering detail changes. The old branch called `setErrors` with an empty list first and filled it in place, while the helper returns the finished list, which is then set. If reading an element throws, the exception leaves `read` either way and the caller never receives the partially filled output. So the change is not observable. `List`, `LinkedList`, `Error` and `JsonToken` stay in use, and no import changes.

Some examples. For `{"data":null,"token":"abc"}` the current lines skip the null, leave the result unset, and set the message to "abc". The new lines do exactly the same, with the skip now happening in the shared check. For `{"errors":[null,{...}]}` the current lines hand the null to `readError`, which probably throws and aborts the parse. The new lines skip the null and produce a one-element list from the object. `{"errors":[]}` gives an empty list under both versions, and `{"errors":null}` leaves `setErrors` uncalled under both.

Some edge cases need care. An array made up only of nulls, `[null,null]`, now yields an empty list. That matches what `[]` gives, which is the consistent reading of "null means nothing here". A nested object under an unknown key is still skipped whole by the final `else`, so its comment stays true. The "expireIn" branch keeps `nextLong`, and "token" and "version" keep `nextString`. Non-null values are read exactly as before, so numbers given as strings and similar inputs behave unchanged.

I considered going further, for example treating a null top-level response as an empty output. But a null top-level response would fail at `beginObject`, and callers such as `FacilityServiceClient` wrap the stream directly. Changing what they get for malformed input is outside this task, so the behaviour for anything other than nulls stays as it is.

Tests should pin down the following. A null for each of the five known keys leaves the matching field in its constructed state, and a null for an unknown key is consumed without disturbing the following key. `[null, error, null]` under "errors" yields exactly one `Error`. `[null]` yields an empty but non-null list. After `read` returns, the reader sits just past the closing brace, so a caller reading a surrounding document can continue. A response with keys in mixed order and nulls interleaved should produce the same output as one with the nulls removed, apart from fields that were only ever null.

@@ -27,47 +27,27 @@
 		while(jsonReader.hasNext()){
 			final String name = jsonReader.nextName();
 			
+			// A JSON null is consumed and the key is passed over, whatever the key. For
+			// {"data":null} setResult is never called, and the output keeps its constructed state;
+			// the same holds for "token", "errors", "version" and "expireIn".
+			if (jsonReader.peek() == JsonToken.NULL) {
+				jsonReader.skipValue();
+				continue;
+			}
+			
 			if(name.equals("data")) {
-				// A JSON null is consumed and the key is passed over. For {"data":null} setResult
-				// is never called, and the output keeps its constructed state.
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
 				output.setResult(FacilityItemListAdapter.readFacilityItemList(jsonReader));
 			}
 			else if(name.equals("token")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
 				output.setMessage(jsonReader.nextString());
 			}
 			else if(name.equals("errors")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
-				List<Error> errors = new LinkedList<Error>();
-				output.setErrors(errors);
-				jsonReader.beginArray();
-				while(jsonReader.hasNext()){
-					errors.add(ErrorAdapter.readError(jsonReader));
-				}
-				jsonReader.endArray();
+				output.setErrors(readErrors(jsonReader));
 			}
 			else if(name.equals("version")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
 				output.setRequestId(jsonReader.nextString());
 			}
 			else if(name.equals("expireIn")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
 				output.setTimestamp(jsonReader.nextLong());
 			}
 			else{
@@ -82,4 +62,23 @@
 		return output;
 	}
 	
+	/*
+	 * Reads the "errors" array. A JSON null standing in place of an element carries no error and
+	 * is consumed and left out, so [null,{...}] yields a list with one element and [null] an
+	 * empty list.
+	 */
+	private static List<Error> readErrors(final JsonReader jsonReader) throws IOException {
+		final List<Error> errors = new LinkedList<Error>();
+		jsonReader.beginArray();
+		while(jsonReader.hasNext()){
+			if (jsonReader.peek() == JsonToken.NULL) {
+				jsonReader.skipValue();
+				continue;
+			}
+			errors.add(ErrorAdapter.readError(jsonReader));
+		}
+		jsonReader.endArray();
+		return errors;
+	}
+	
 }
